The stream round-trip checks cover only two situations: a run of writes that exactly fills the size given to the constructor, and a run that overshoots it by at least four times. Two edges are never exercised. A stream with nothing written is never read, so an implementation that fails to raise EOFException on its very first read slips through. A write count landing exactly on a multiple of a small constructor size is only hit by chance. Every case should also insist that EOFException is raised again on a second read past the end, not just once.

Today the class runs two cases from run, test1 then test2. Each builds an OutputStream, writes a sequence of byte values with os.write((byte) i), wraps it in an InputStream, reads the same number of bytes back comparing each against (byte) i, and then does one more read that must raise EOFException. The two cases differ only in how the stream is sized: test1 passes the same number it writes, between 64 and 127, and test2 passes 32 and writes between 128 and 254.

The read-back and end-of-stream check is written out twice, line for line, in both methods, including the two failure messages "You are raising EOFException when you should not." and "You are not raising EOFException when you should." Any new case I add would copy those blocks a third and fourth time, so the first thing I want is a single static helper that takes the InputStream and the expected count and performs exactly those checks. test1 and test2 then build their streams as before and hand over to it.

The first gap is the empty stream. Nothing in the present cases ever constructs an InputStream over an OutputStream that received no writes. An implementation that, for example, serves one stale byte from its storage before noticing there is nothing written, or compares its read position with the wrong bound, passes both existing cases, because in both the count written is well above zero. With the shared helper, an empty case becomes trivial: build an OutputStream with 16, write nothing, wrap it, and check a count of 0. The loop in the helper then does nothing and the very first read has to raise EOFException.

The second gap is a write count that lands exactly on a multiple of the constructor's size after the storage has had to grow. test1 lands exactly on the size but never grows; test2 grows, but its size is 128 plus rand.nextInt(127), so it only hits 128, 160, 192 or 224 by chance, four values out of 127. A boundary mistake that only shows when the last write fills freshly grown storage to the brim would therefore usually go unnoticed. I want a case with a constructor size of 32 and a count of 32 times one to four, so every run lands on 32, 64, 96 or 128. With rand.nextInt(4) returning 1, for instance, the count is 64: the writes fill the first 32 and then exactly as many again, and the reads must return 0 through 63 followed by EOFException.

The third point is that the end of the stream should stay the end. The present code reads once past the end and accepts EOFException. An implementation that raises it on the first read past the end but then advances its position anyway, or resets, and hands back a byte on the next read, is not caught. I want the helper to read past the end twice, each read required to raise EOFException, with the same failure message as today. This applies to test1 and test2 as well, which makes them stricter, not looser: everything they checked before is still checked in the same order with the same messages, plus one extra read.

I considered adding the new situations as extra branches inside test1 or test2, for instance by sometimes choosing a multiple in test2. That would make the existing random ranges harder to read and would mix distinct concerns in one method, and the class comment would have to explain the branches. Separate methods named in the same style, test3 and test4, each with a short comment on why its numbers are what they are, fit the file better and keep each case's intent plain.

I also considered making the second past-the-end read a separate case of its own. But it is a property every case should hold, and putting it in the shared helper gives it to all four cases at no extra cost, including the empty one, where it means the first two reads both must raise.

The helper keeps the existing structure: a try around the read loop that turns an unexpected EOFException into TestUtils.failed with the original message, then the past-the-end reads, each inside its own try whose catch of EOFException is the passing path and is left empty. TestUtils.failed probably throws TestUtils.FailedException, which run already rethrows unchanged; since that exception is not an EOFException, a failure inside the past-the-end try is not swallowed by the empty catch. That is the same reasoning the present code already relies on. The comparison stays (byte) i == is.read(), with the fully qualified java.io.EOFException in the catches, matching how the file writes it now.

run must call the two new cases after the existing ones, so the order becomes test1, test2, test3, test4. Putting them last keeps the existing cases' behaviour and position in the run untouched. The class comment at the top states that run calls test1 and then test2 and that one read past the end raises EOFException; both sentences become false, so I rewrite them to say run calls test1 through test4 in order, that reads past the end must keep raising EOFException, and to mention the empty and exact-multiple cases.

For the empty case I pick 16 as the constructor size rather than 0, because whether a zero size is accepted by the OutputStream constructor is probably a separate question, and the point of this case is reading an empty stream, not constructing a zero-sized one. For the exact-multiple case I keep 32 as the constructor size, the same number test2 already uses, so the two cases exercise the same growth path and differ only in where the count lands.

Walking through the empty case under the present lines: there is no such case, so an InputStream that returns a byte from an empty OutputStream is never read and nothing fails. Under the new lines: the helper's loop runs zero times, the first read past the end must raise EOFException, and so must the second. For test1 with a size of 100, the present lines compare 100 bytes, 0 through 99, and require one EOFException; the new lines compare the same 100 bytes and require two EOFExceptions in a row.

What these cases pin down is clear: an empty stream reports its end immediately, a stream whose count is an exact multiple of a small constructor size returns every byte in order with nothing extra, and every stream keeps reporting its end once reached. The harness entry point that the JUnit wrapper calls, harness with a PrintStream, is unchanged, so that wrapper keeps getting a boolean from the same run, now over four cases instead of two.

@@ -1,8 +1,10 @@
 /*
  * Fills a local OutputStream with a run of byte values, wraps it in a local InputStream, and
- * checks that the bytes come back in the same order and that one read past the end raises
- * EOFException. run calls test1 and then test2; a TestUtils.FailedException is rethrown as is,
- * while any other Throwable is reported through TestUtils.failed.
+ * checks that the bytes come back in the same order and that reads past the end keep raising
+ * EOFException. Besides the exact-fill and overflowing cases, an empty stream and a count that
+ * lands exactly on a multiple of the size asked for are checked. run calls test1 through test4
+ * in order; a TestUtils.FailedException is rethrown as is, while any other Throwable is
+ * reported through TestUtils.failed.
  */
 package streams.step2;
 
@@ -35,6 +37,8 @@
     {
       test1(ps);
       test2(ps);
+      test3(ps);
+      test4(ps);
     }
     catch (TestUtils.FailedException ex)
     {
@@ -60,28 +64,7 @@
       os.write((byte) i);
     }
     InputStream is = new InputStream(os);
-    try
-    {
-      for (int i = 0; i < size; i++)
-      {
-        TestUtils.ensure((byte) i == is.read());
-      }
-    }
-    catch (java.io.EOFException ex)
-    {
-      TestUtils.
-        failed(ex, "You are raising EOFException when you should not.");
-    }
-    try
-    {
-      // After exactly size reads nothing is left, so this read must throw; the empty catch below
-      // is the passing path.
-      is.read();
-      TestUtils.failed("You are not raising EOFException when you should.");
-    }
-    catch (java.io.EOFException ex)
-    {
-    }
+    checkContents(is, size);
   }
 
   static void test2
@@ -97,6 +80,38 @@
       os.write((byte) i);
     }
     InputStream is = new InputStream(os);
+    checkContents(is, size);
+  }
+
+  static void test3
+    (PrintStream ps)
+  {
+    // Nothing is written, so the very first read must already raise EOFException.
+    OutputStream os = new OutputStream(16);
+    InputStream is = new InputStream(os);
+    checkContents(is, 0);
+  }
+
+  static void test4
+    (PrintStream ps)
+  {
+    Random rand = new Random();
+    int capacity = 32;
+    // One to four times the size given to the constructor, always an exact multiple of it, so
+    // the last write lands exactly on the end of that many sizes' worth of bytes.
+    int size = capacity * (1 + rand.nextInt(4));
+    OutputStream os = new OutputStream(capacity);
+    for (int i = 0; i < size; i++)
+    {
+      os.write((byte) i);
+    }
+    InputStream is = new InputStream(os);
+    checkContents(is, size);
+  }
+
+  static void checkContents
+    (InputStream is, int size)
+  {
     try
     {
       for (int i = 0; i < size; i++)
@@ -109,13 +124,18 @@
       TestUtils.
         failed(ex, "You are raising EOFException when you should not.");
     }
-    try
+    // After exactly size reads nothing is left, so every further read must throw, not just the
+    // first one; the empty catch below is the passing path.
+    for (int attempt = 0; attempt < 2; attempt++)
     {
-      is.read();
-      TestUtils.failed("You are not raising EOFException when you should.");
-    }
-    catch (java.io.EOFException ex)
-    {
+      try
+      {
+        is.read();
+        TestUtils.failed("You are not raising EOFException when you should.");
+      }
+      catch (java.io.EOFException ex)
+      {
+      }
     }
   }
 
